The video wallpaper only looks up which video to play when its surface is created. If the user picks a different video while this wallpaper is already the active one, the old video keeps playing until the surface happens to be recreated, or the wallpaper is set again through the chooser. Likewise, if no video was stored when the surface appeared, the wallpaper stays blank even after one is chosen. The wallpaper should notice a newly chosen video as soon as it is shown again and switch to it, without any further step from the user.

Today the engine reads the URL once per surface. The lookup tries SharedPreferenceHelper.getWallpaperUrl first and falls back to MyApplication.getImageDir. If both are empty it returns early, leaving the surface blank. Otherwise it builds a muted, looping MediaPlayer bound to holder.getSurface() and prepares it asynchronously. After that, onVisibilityChanged only pauses and resumes the prepared player. Nothing ever checks the stored URL again while the surface lives.

That matters because the video is chosen in other screens of the app. Those screens then call openLiveWallpaperChooser(VideoWallpaper.class). When this wallpaper is already active, the system has no reason to recreate the surface. So a fresh choice saved through saveWallpaperUrl is simply ignored by the running engine.

The natural moment to check again is when the wallpaper becomes visible. The user picks a video in the app and then goes back to the home screen. At that point the engine receives onVisibilityChanged(true).

I could instead register a shared-preference listener. But the engine only knows the helper's getter, not the preference file or key behind it. The fallback to MyApplication.getImageDir has no change notification at all. Re-reading on visibility covers both sources with calls the file already makes, and it is cheap: one preference read per show.

To reload on an existing surface, the engine has to remember two things. One is the holder of the live surface, which I keep in a new mHolder field. The other is the URL it last loaded, kept in mUrl. I move the player construction out of onSurfaceCreated into a private load(String url) method. It releases any current player, records the URL, and returns early when there is no holder or the URL is empty. Otherwise it does exactly what onSurfaceCreated does today: setSurface, looping, zero volume, the prepared listener, setDataSource and prepareAsync, with the same catch that prints the stack trace and releases. The two-step lookup becomes a small readUrl method, so onSurfaceCreated and onVisibilityChanged share it.

onSurfaceCreated then shrinks to storing the holder and calling load(readUrl()). In onVisibilityChanged, before the existing pause and resume logic, I add a check. When visible is true and a holder exists, the engine reads the URL. If TextUtils.equals says it differs from mUrl, it calls load and returns. The new player starts from its prepared listener, because isVisible() is already true by then, just as on a fresh surface. When the URL is unchanged, control falls through to the old logic unchanged. When the wallpaper is being hidden, there is no reason to reload anything, so the check only runs on becoming visible.

The failure case needs care. release() clears mPlayer and mPrepared but must not clear mUrl. If setDataSource or prepareAsync throws, the catch calls release(), and mUrl still holds the broken URL. The next time the wallpaper shows, the URL matches and no retry happens. Retrying a source that just failed on every trip to the home screen would only repeat the stack trace. A retry happens once the stored URL changes, or once a new surface is created.

onSurfaceDestroyed still releases before calling super. It now also clears mHolder and mUrl. Clearing mHolder stops a visibility change between surfaces from building a player with no surface to draw to; load also guards on it. Clearing mUrl makes the next surface load its video even when the URL has not changed. The old code did the same by creating a player unconditionally in onSurfaceCreated. onDestroy stays as it is.

There is one deliberate behaviour shift in the empty case. Previously an empty URL on surface creation returned before release(). That made no practical difference, because the surface's previous player had already been released in onSurfaceDestroyed. Now load always releases first. So if the stored URL and the fallback both become empty while a video is playing, the next show leaves the surface blank instead of continuing the old video. That matches the existing rule that no URL means no player.

First example: at surface creation getWallpaperUrl returns "A". Both the present and the new code prepare A, and the new code sets mUrl to "A". The user then saves "B" and returns home. Under the present code, onVisibilityChanged(true) finds a prepared player and calls start(), so A keeps playing. Under the new code, readUrl returns "B", TextUtils.equals("B", "A") is false, and load releases A and prepares B, which starts when prepared.

Second example: both sources are empty when the surface is created. The present code returns with no player and stays blank forever on that surface. The new code records the empty value in mUrl and returns. Once the user stores "C" and the wallpaper shows again, the value differs, and C is loaded.

Usually the system reports visibility right after creating the surface. In that case readUrl returns the same value just loaded, so there is no double preparation.

The doc comment on the class says the URL "is read again for every new surface", and the comment at the top of the file says it is read each time a surface is created. I extend both to say it is also read whenever the wallpaper becomes visible. Neither caller's call to openLiveWallpaperChooser(VideoWallpaper.class) changes.

A test should pin down these cases:
- An engine shown with an unchanged URL keeps its player and only resumes it.
- A changed URL produces a new player bound to the same surface.
- A failing URL is not re-prepared on repeated shows.
- Destroying and recreating the surface reloads even an unchanged URL.
- Hiding the wallpaper never triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper service whose engine plays a video on the wallpaper surface. Each time a surface
- * is created, the engine reads the URL saved through SharedPreferenceHelper, falls back to
- * MyApplication.getImageDir, and prepares a MediaPlayer asynchronously. Playback starts once
- * preparing ends and the wallpaper is visible. Later visibility changes pause and resume the
- * prepared player, and destroying the surface or the engine releases it.
+ * is created, and again each time the wallpaper becomes visible, the engine reads the URL saved
+ * through SharedPreferenceHelper, falling back to MyApplication.getImageDir. When that URL differs
+ * from the one the engine last loaded, it prepares a new MediaPlayer asynchronously on the current
+ * surface. Playback starts once preparing ends and the wallpaper is visible. Later visibility
+ * changes pause and resume the prepared player, and destroying the surface or the engine releases it.
  */
 package com.raltenia.fei.phone.wallpaper.http.server;
 
@@ -18,7 +19,8 @@
 /**
  * The live wallpaper: plays the chosen video, muted and looping, on the wallpaper surface. The
  * video is the one stored with SharedPreferenceHelper.saveWallpaperUrl (or MyApplication.setImageDir) and
- * is read again for every new surface.
+ * is read again for every new surface and whenever the wallpaper becomes visible, so a newly chosen
+ * video replaces the running one without the wallpaper having to be set again.
  */
 public class VideoWallpaper extends WallpaperService {
 
@@ -36,22 +38,34 @@
          * before preparing ends is an invalid MediaPlayer call.
          */
         private boolean mPrepared;
+        /** Holder of the live surface, or null while there is none. */
+        private SurfaceHolder mHolder;
+        /**
+         * URL last loaded on the current surface, kept after a failed load so the same broken
+         * source is not retried on every visibility change.
+         */
+        private String mUrl;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String url = SharedPreferenceHelper.getWallpaperUrl(VideoWallpaper.this);
-            if (TextUtils.isEmpty(url)) {
-                url = MyApplication.getImageDir();
-            }
-            // With no URL from either source the surface stays blank and no player exists.
-            if (TextUtils.isEmpty(url)) {
+            mHolder = holder;
+            load(readUrl());
+        }
+
+        /**
+         * Replaces any existing player with one that plays the given URL on the current surface.
+         * With no URL the surface stays blank and no player exists.
+         */
+        private void load(String url) {
+            // Frees any player left from an earlier surface or an earlier URL first.
+            release();
+            mUrl = url;
+            if (mHolder == null || TextUtils.isEmpty(url)) {
                 return;
             }
-            // Frees any player left from an earlier surface before a new one is created.
-            release();
             mPlayer = new MediaPlayer();
-            mPlayer.setSurface(holder.getSurface());
+            mPlayer.setSurface(mHolder.getSurface());
             mPlayer.setLooping(true);
             mPlayer.setVolume(0f, 0f);
             mPlayer.setOnPreparedListener(mp -> {
@@ -74,6 +88,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A video chosen while the wallpaper was hidden is picked up as soon as it shows again.
+            if (visible && mHolder != null) {
+                String url = readUrl();
+                if (!TextUtils.equals(url, mUrl)) {
+                    // The new player starts from its prepared listener, as on a new surface.
+                    load(url);
+                    return;
+                }
+            }
             // Ignored until preparing ends, since the prepared listener makes the first start.
             if (mPlayer == null || !mPrepared) {
                 return;
@@ -89,6 +112,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Released before super so the player stops drawing to a surface that is going away.
             release();
+            // Forgetting the URL makes the next surface load it again, even if it is unchanged.
+            mHolder = null;
+            mUrl = null;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -96,6 +122,15 @@
         public void onDestroy() {
             release();
             super.onDestroy();
+        }
+
+        /** The stored wallpaper URL, or MyApplication.getImageDir when none is stored. */
+        private String readUrl() {
+            String url = SharedPreferenceHelper.getWallpaperUrl(VideoWallpaper.this);
+            if (TextUtils.isEmpty(url)) {
+                url = MyApplication.getImageDir();
+            }
+            return url;
         }
 
         private void release() {
